The withdrawal records screen loads its list only once, when it is first created. If the user leaves it, for example to make a new withdrawal, and comes back, the list still shows the old records and statuses. It should load the records again whenever the user returns to it, and keep the user's scroll position so the refresh does not jump back to the top.

Today `initData` is called only from `onCreate`. It sends one GET to `HttpUrls.GET_USER_TAKE_CASH_RECORD`, and on success it builds a fresh `QuickAdapter`, sets it on `lv_content` and adds `mFunBillBean.getCashRecordList()`. Nothing reloads the list after that. When the activity goes to the background and comes back, the rows stay as they were at the first load. For a list of withdrawals whose status changes over time, or that gains a new row after the user withdraws from another screen, the data goes stale.

The natural trigger is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation, so the first load still happens once from `onCreate` and is not doubled. `onResume` would fire right after `onCreate` and send two requests on first launch. A reload works cleanly with the existing success handler, because it already builds a new adapter on every successful response. A reload therefore replaces the rows and does not append duplicates. The failure path leaves the adapter alone, so a failed reload keeps the previous rows on screen.

Replacing the adapter has one drawback: `setAdapter` resets the ListView to the top. Before the new adapter is set, I capture `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After `addAll`, I restore the position with `setSelectionFromTop`. The restore runs only when there was an actual scroll, meaning a position above 0 or a non-zero offset. It also runs only when that position still exists in the new adapter's `getCount()`. If the list shrank below the old position, or parsing gave no bean, the list simply stays at the top. On the first load there is no adapter yet, so the captured values are 0 and 0 and nothing is restored.

For example, say the user is scrolled so that row 12 is the first visible row, 30 pixels above the top. They leave for another screen and return. Today the list keeps showing the old data at row 12. With the new behaviour, a fresh request is sent, the rows are rebuilt from the response, and the list is placed back at row 12 with offset -30, provided the response still has more than 12 records. If the response now has 5 records, the list shows from the top.

`lv_content` is bound from the separately inflated view, and that view is probably what the loading page shows as its content. So the reload probably shows the loading page briefly, as the first load does, and this needs no change. A test should start the activity and drive it through stop and restart. It should then check that a second request goes out and that the adapter is replaced with the new records, not extended. Scroll restoration can be checked by setting a selection before the restart and reading `getFirstVisiblePosition()` after the response.

@@ -89,12 +89,23 @@
                           helper.setText(R.id.tv_status, "(" + item.getStatusDes() + ")");
                        }
                     };
+                    // Remember where the user was scrolled to, so that a reload on return does
+                    // not jump the list back to the top when the new adapter is set.
+                    int firstPosition = lv_content.getFirstVisiblePosition();
+                    View firstChild = lv_content.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
                     lv_content.setAdapter(quickAdapter);
 
 
                     // When parsing yields no bean, the adapter stays attached but empty.
                     if (mFunBillBean != null) {
                        quickAdapter.addAll(mFunBillBean.getCashRecordList());
+
+                       // Restore the previous scroll position only if that row still exists.
+                       if ((firstPosition > 0 || firstTop != 0) && firstPosition < quickAdapter.getCount()) {
+                          lv_content.setSelectionFromTop(firstPosition, firstTop);
+                       }
                     }
                  }
 
@@ -106,6 +117,14 @@
    }
 
    @Override
+   protected void onRestart() {
+      super.onRestart();
+      // Coming back from another screen (for example after a new withdrawal), load the records
+      // again so the list shows their current state instead of the first load.
+      initData();
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
       // Runs the bound class's unbind, which sets lv_content back to null after the base teardown.
